The rights administration interface describes its id arguments wrongly. Every method says the first id is that of the user doing the query, yet callers pass the principal being modified. The role methods and the per-principal inheritance methods also present their ids in a different order from the one callers use. All the ids are plain ints, so anyone following the documentation silently changes the wrong thing. Make the published contract state what each id means and the order it goes in, for rights, limits, roles and inheritance. Existing calls and implementations must keep compiling and behaving as today.

The interface has nine modification methods, and each of them declares a parameter called `userId`, documented as "the id of the user doing the query". That reads as if the caller identifies itself. The rest of the program does not work that way. The code that removes a right passes a right descriptor, then `principalID`, then `objectID`, and the implementing class `CacheControllerEx` uses the same names for its own parameters. The id is the principal whose rights change, not the person making the change.

For the right and limit methods the damage is limited to meaning, because the position is correct and only the description is wrong. For the role methods the position is wrong as well. `setRole` and `removeRole` are declared as `userId`, `roleId`, `infoObjectId`, but `SecurityRole` calls `setRole` with its own id first, then the principal, then the object, and `ExplicitRoles` follows the same order for `removeRole`. So the first argument is the role and the second is the principal, the reverse of what the signature says.

The two per-principal inheritance methods have a different mismatch. They are declared as `userId`, `infoObjectId`, `bEnabled`, while `ExplicitPrincipal` passes the object id first and its own `m_id` second, and `CacheControllerEx` names those parameters `objectID` and `principalID`. `setGlobalFolderInheritance` claims to take a user id, but `ExplicitPrincipals` gives it an object id. No principal is involved there at all.

A concrete case shows the cost. Say someone wants to apply role 500 to principal 12 on object 900. Following the present signature of `setRole`, they write `setRole(12, 500, 900)`. The implementation probably reads that as role 12 for principal 500, which is a different modification altogether. With the parameters declared as `roleId`, `principalId`, `infoObjectId`, the natural call is `setRole(500, 12, 900)`, which matches what `SecurityRole` does today.

Inheritance goes wrong in the same way. To switch off folder inheritance for principal 12 on object 900, the present declaration suggests `setInheritFoldersForPrincipal(12, 900, false)`, which puts the principal where the object belongs. The corrected declaration leads to `setInheritFoldersForPrincipal(900, 12, false)`. In both cases the compiler accepts either call, because every id is an `int`, so the declared names and the Javadoc are the only guard a caller has.

The obvious alternative is to keep the declared order and make the implementation follow it. I reject that. The existing callers agree with the implementation, so swapping the order there would break every working call in order to satisfy a wrong comment. Unifying the order across all methods has the same problem: the types would be identical, so callers that were not adapted would still compile and would quietly send the wrong ids. The behaviour is the settled part here, and the description has to move to it.

Distinct types for the ids would let the compiler catch a swap, but that changes the signature of each method and forces the implementation and all callers to change with it. Adding further methods with a consistent order would leave two orders side by side on one interface and would ask more of the implementing class. Both are far bigger than the problem. In Java a parameter name in an interface is not part of the method signature, so correcting the names is compatible with every caller and with an implementation that uses its own spelling.

I therefore settle on three names and use them everywhere: `principalId`, `infoObjectId` and `roleId`. The limit methods currently say `agentObjectId` for what their own Javadoc describes as the IInfoObject the limit applies to, so they take `infoObjectId` too. A reader comparing `setRight` with `setLimit` then does not have to wonder whether a different kind of object is meant. `bEnabled` stays, since nothing about it is misleading enough to matter here.

Correct names on each method are not quite enough, because the order really does differ between groups of methods and someone who has just used `setRight` will expect the same order elsewhere. The type comment is the right place to say so. It explains that no method takes the id of the acting user, what the three ids mean, and which order each group uses. It currently mentions only rights and limits, although the interface also covers roles and inheritance flags, so I widen that sentence as well.

Some summaries need to follow the names. `removeRole` talks of a role "applied to infoObjectId by userId", which is the acting-user misreading again, and `setRole` speaks of "the object and right specified" although it takes no right. The inheritance summaries say "user" where the id can probably also be a group, so they say principal. The two role methods also return an `int` without documenting it. The other methods all return the queryID, and the implementation appears to route setting a role through `setRight`, so I document the same for both. For `removeRole` that is worth confirming in the implementation.

Method names, parameter types, return types and the declared `SDKException` all stay as they are, so calls resolve exactly as before and no value reaches a different position. The only thing a caller can notice is the documentation and the parameter hints in an editor. Code that reads parameter names reflectively would notice too, but only if the build keeps them, and I consider that improbable for this interface.

There is no new runtime behaviour to test, so compiling the implementation and the callers is the first check. If I want to pin the contract down, a useful test uses three different ids, such as 500, 12 and 900, and asserts that a role set through the interface lands on principal 12 and object 900. A second one does the same for the inheritance flags with object 900 first. Equal or symmetrical ids would hide precisely the swap this is about.

@@ -4,115 +4,127 @@
 import com.dranetor.sdk.occa.infostore.RightDescriptor;
 
 /**
- * ISecRightsAdmin inherits from ISecRightsQueryAdmin. It extends itslef to include right and limit modification
- * functionality
+ * ISecRightsAdmin inherits from ISecRightsQueryAdmin. It extends itself to include modification functionality for
+ * rights, limits, roles and inheritance flags.
+ * <p>
+ * No method takes the id of the user doing the modification. principalId is always the user or group being modified,
+ * infoObjectId the IInfoObject on which the modification applies and roleId the role to set or remove. As all of them
+ * are plain ints, the compiler does not notice swapped ids, and the order is not the same for all the methods:
+ * <ul>
+ * <li>rights and limits: principalId, infoObjectId</li>
+ * <li>roles: roleId, principalId, infoObjectId</li>
+ * <li>inheritance of a principal: infoObjectId, principalId</li>
+ * <li>global folder inheritance: infoObjectId only</li>
+ * </ul>
  */
 public interface ISecRightsAdmin extends ISecRightsQueryAdmin, IBatch {
     /**
      * Remove the right specified for the IInfoStore object and right specified.
      *
      * @param rightDesc the right to remove.
-     * @param userId the id of the user doing the query
+     * @param principalId the id of the user or group from which the right must be removed
      * @param infoObjectId this represent the IInfoObject on which the right must be removed.
      * @return the queryID
      * @exception SDKException if there is an error, generally if it communication errors occur with the RAS server, or
      *            permission errors occur
      */
-    int removeRight(RightDescriptor rightDesc, int userId, int infoObjectId) throws SDKException;
+    int removeRight(RightDescriptor rightDesc, int principalId, int infoObjectId) throws SDKException;
 
     /**
      * Remove the limit specified for the IInfoStore object and right specified.
      *
      * @param rightDesc the right to check for
-     * @param userId the id of the user doing the query
-     * @param agentObjectId this represent the IInfoObject on which the limit must be removed.
+     * @param principalId the id of the user or group from which the limit must be removed
+     * @param infoObjectId this represent the IInfoObject on which the limit must be removed.
      * @return the queryID
      * @exception SDKException if there is an error, generally if it communication errors occur with the RAS server, or
      *            permission errors occur
      */
-    int removeLimit(RightDescriptor rightDesc, int userId, int agentObjectId) throws SDKException;
+    int removeLimit(RightDescriptor rightDesc, int principalId, int infoObjectId) throws SDKException;
 
     /**
-     * Remove the role applied to infoObjectId by userId
+     * Remove the role that principalId has on infoObjectId
      *
-     * @param userId the id of the user doing the query
-     * @param roleId the ID of the role to delete
-     * @param infoObjectId this represent a/an Role on which one should remove the role specified
+     * @param roleId the ID of the role to remove
+     * @param principalId the id of the user or group from which the role must be removed
+     * @param infoObjectId this represent the IInfoObject on which the role must be removed.
+     * @return the queryID
      * @exception SDKException if there is an error, generally if it communication errors occur with the RAS server, or
      *            permission errors occur
      */
-    int removeRole(int userId, int roleId, int infoObjectId) throws SDKException;
+    int removeRole(int roleId, int principalId, int infoObjectId) throws SDKException;
 
     /**
      * Set the applicable right for the IInfoStore object and right specified.
      *
      * @param rightDesc the right to check for
-     * @param userId the id of the user doing the query
+     * @param principalId the id of the user or group to which the right must be applied
      * @param infoObjectId this represent the IInfoObject on which the right must be applied.
      * @param grant the flag for the right ( yes/no) to apply
      * @return the queryID
      * @exception SDKException if there is an error, generally if it communication errors occur with the RAS server, or
      *            permission errors occur
      */
-    int setRight(RightDescriptor rightDesc, int userId, int infoObjectId, boolean grant) throws SDKException;
+    int setRight(RightDescriptor rightDesc, int principalId, int infoObjectId, boolean grant) throws SDKException;
 
     /**
      * Set the applicable limit for the IInfoStore object and right specified.
      *
      * @param rightDesc the limit to check for
-     * @param userId the id of the user doing the query
-     * @param agentObjectId this represent the IInfoObject on which the limit must be applied.
+     * @param principalId the id of the user or group to which the limit must be applied
+     * @param infoObjectId this represent the IInfoObject on which the limit must be applied.
      * @param limit the actual limit(number of rows , minutes of time,etc) to apply
      * @return the queryID
      * @exception SDKException if there is an error, generally if it communication errors occur with the RAS server, or
      *            permission errors occur
      */
-    int setLimit(RightDescriptor rightDesc, int userId, int agentObjectId, int limit) throws SDKException;
+    int setLimit(RightDescriptor rightDesc, int principalId, int infoObjectId, int limit) throws SDKException;
 
     /**
-     * Apply the role specified for the object and right specified.
+     * Apply the role specified for the object and principal specified.
      *
-     * @param userId the id of the user doing the query
-     * @param roleId the ID of the Role to apply
-     * @param infoObjectId this represent a/an Role on which one should apply the role specified
+     * @param roleId the ID of the role to apply
+     * @param principalId the id of the user or group to which the role must be applied
+     * @param infoObjectId this represent the IInfoObject on which the role must be applied.
+     * @return the queryID
      * @exception SDKException if there is an error, generally if it communication errors occur with the RAS server, or
      *            permission errors occur
      */
-    int setRole(int userId, int roleId, int infoObjectId) throws SDKException;
+    int setRole(int roleId, int principalId, int infoObjectId) throws SDKException;
 
     /**
-     * Set the InheritFolders flag to bEnabled for a specific user. If it is true, then the user will try to inherit
-     * rights for the top level folders from Root folder.
+     * Set the InheritFolders flag to bEnabled for a specific principal. If it is true, then the principal will try to
+     * inherit rights for the top level folders from Root folder.
      *
-     * @param userId the id of the user doing the query
-     * @param infoObjectId this is the Id of Info object, the method is applied.
+     * @param infoObjectId this represent the IInfoObject on which the flag must be set.
+     * @param principalId the id of the user or group for which the flag must be set
      * @param bEnabled the boolean flag to reset
      * @return the queryID
      * @exception SDKException if there is an error, generally if it communication errors occur with the RAS server, or
      *            permission errors occur
      */
-    int setInheritFoldersForPrincipal(int userId, int infoObjectId, boolean bEnabled) throws SDKException;
+    int setInheritFoldersForPrincipal(int infoObjectId, int principalId, boolean bEnabled) throws SDKException;
 
     /**
-     * Set the InheritGroups flag to bEnabled for the User.
+     * Set the InheritGroups flag to bEnabled for a specific principal.
      *
-     * @param userId the id of the user doing the query
-     * @param infoObjectId this is the Id of Info object, the method is applied.
+     * @param infoObjectId this represent the IInfoObject on which the flag must be set.
+     * @param principalId the id of the user or group for which the flag must be set
      * @param bEnabled the boolean flag to set
      * @return the queryID
      * @exception SDKException if there is an error, generally if it communication errors occur with the RAS server, or
      *            permission errors occur
      */
-    int setInheritGroupsForPrincipal(int userId, int infoObjectId, boolean bEnabled) throws SDKException;
+    int setInheritGroupsForPrincipal(int infoObjectId, int principalId, boolean bEnabled) throws SDKException;
 
     /**
-     * Sets the global setting for folder inheritance.
+     * Sets the global setting for folder inheritance on an IInfoObject. It is not tied to a specific principal.
      *
-     * @param userId the id of the user doing the query
+     * @param infoObjectId this represent the IInfoObject on which the setting must be applied.
      * @param bEnabled is the flag bit to be set
      * @return the queryID
      * @exception SDKException if there is an error, generally if it communication errors occur with the RAS server, or
      *            permission errors occur
      */
-    int setGlobalFolderInheritance(int userId, boolean bEnabled) throws SDKException;
+    int setGlobalFolderInheritance(int infoObjectId, boolean bEnabled) throws SDKException;
 }
